The composite container can only be emptied by disposing it for good. After that, every later add disposes its argument at once and returns false. A view model that wants to drop its current subscriptions and keep working therefore has to throw the container away and build a new one. Registering several items also takes one locked call per item, and a group is not kept or refused as a whole. The container should be able to release everything it holds while staying usable, and to take a batch of items in one step. Adding and disposing as used today must behave exactly as now.

Today the container has four operations. add stores an item in an OpenHashSet that it creates lazily. remove finds an item by hashing and linear probing and drops it without disposing it. delete combines remove with dispose. dispose sets the volatile disposed flag under the monitor, detaches the set, and disposes every item it finds in the raw table after the lock is released. The only way to release the current members is dispose. Because it also sets disposed to true, every later add goes through the branch that disposes its argument and returns false. The container is a one-shot object.

That is the gap. A view model, or any owner with a longer life than its individual subscriptions, often wants to drop everything it holds now (on a refresh, for example) and keep registering new work afterwards. With the present lines it must dispose the container and replace the field with a new instance. The base view model keeps its container in a final field and only ever calls add and dispose, so it cannot do that. I want an operation that disposes the current members but leaves disposed false. I also want a bulk add that registers a group under a single acquisition of the monitor, so the group is either kept whole or refused whole.

For clearing, the natural shape mirrors dispose. Under synchronized(this) I check disposed again. If the container is already disposed I return without doing anything, because dispose has taken care of the items already. Otherwise I detach this.set into a local and set the field to null, but I leave disposed untouched. After the lock is released I dispose the detached items. Running the item disposals outside the monitor keeps the property the existing comment in dispose insists on, that item dispose calls never run while this monitor is held. A nested dispose that calls back into the container cannot deadlock or re-enter a half-updated state.

The disposal loop in dispose already does the hard parts. It skips empty table slots with the instanceof test, reports each failure through fa_2.e0, collects throwables, and rethrows a single one through ExceptionHelper.wrapOrThrow or several through CompositeException. Copying that into clear would create two loops that can drift apart. Instead I move the loop into a private static helper that takes the detached OpenHashSet and returns at once when it is null. Both dispose and clear then call it. dispose keeps its exact order: set the flag, detach under the lock, then dispose outside it, with the same exceptions thrown. I keep the two existing comments about scanning and rethrowing with the loop they describe.

I considered making clear simply call remove on each member. That would run the probing and removeAt work once per item and hold the lock across the whole pass. Detaching the whole set and dropping the reference is cheaper and also simpler. The next add finds this.set null and creates a fresh OpenHashSet, exactly as after construction. So the field's comment changes to say that clear, as well as dispose, resets it to null, and that addAll can also create it.

For the bulk add I validate before touching any state. A null array throws a NullPointerException, and so does any null element, checked in a first pass. A call with a null in the middle therefore neither stores nor disposes any of the other items. If I checked while inserting, a null at position two would leave item one stored and item three in limbo. Then the same fast-path pattern as add applies: read disposed outside the lock, take the lock, check again, create the set if needed, insert every item and return true.

If disposed is true, either at the fast-path read or after the second check, none of the items can be kept. They are all disposed right there and false is returned. This is the same contract add gives for a single item: whatever is handed to a disposed container does not stay live. I write the refusal path once after the synchronized block, so both the early check and the lost race fall through to it. In add the same two paths are spelled out twice.

One edge case in that refusal path is an item whose dispose throws. add calls disposable.dispose() directly and lets the exception propagate. I do the same in the loop, so a throwing item stops the remaining ones from being disposed there. That is a deliberate match with add's single-item behavior rather than with dispose's collect-and-continue. I note it in the comment so nobody mistakes it for an oversight. An empty array on a live container returns true and only creates the backing set early, which is harmless.

Concurrency between the new operations and the old ones follows from using the same monitor. If clear and dispose race, whichever enters first detaches the set. If dispose wins, clear sees disposed and returns. If clear wins, dispose finds this.set null and the helper receives null and does nothing. An add racing with clear either lands in the old set before detachment, and is disposed by clear, or lands in the fresh set afterwards, and is kept. It is never lost between the two. An addAll racing with dispose is kept whole for that disposal or refused whole, never split.

Exceptions from clear need one thought. By the time an item throws, the set is already detached and disposed is still false. The caller gets the exception, and the container is empty and still usable. I think that is the right outcome. The alternative, re-inserting the survivors, would resurrect items that may already have been half-disposed.

Take a concrete case. A container holds items a and b. Today the only release is dispose(): a and b are disposed, disposed becomes true, and a following add(c) disposes c at once and returns false. With the new operation, clear() disposes a and b, sets the set to null and leaves disposed false. add(c) then creates a new OpenHashSet, stores c and returns true. A later dispose() disposes only c.

A second case is a call to addAll with a and b on a fresh container. It creates the set, stores both and returns true. The same call after dispose disposes a and then b and returns false. A call to addAll with a, null and b throws before anything happens, so a and b stay neither stored nor disposed.

The header comment lists the operations and says how an item added during disposal is handled. I update it to name the bulk add and the clear, and to say that a batch is kept or refused whole. The base view model's add and dispose calls compile and behave as before, because neither method's signature, return values or thrown exceptions change.

A test should check that clear disposes each current member exactly once and that add afterwards returns true. It should also check that clear on a disposed container disposes nothing, and that clear called twice is harmless. For addAll, a test should show that a null element throws with no side effect on the other items, and that addAll on a disposed container disposes every item and returns false. Finally, it should check that two throwing members during clear surface as a CompositeException while the container stays usable.

@@ -1,10 +1,11 @@
 /*
- * Holds a group of disposables so they can be released together: add registers one, remove
- * unregisters it without disposing it, delete does both, and dispose releases every held item
- * once. Membership lives in an OpenHashSet that is created on the first add and dropped on
- * dispose. The volatile disposed flag is read outside the lock as a fast path and checked again
- * inside synchronized(this). An item added while disposal is under way is therefore either kept
- * for that disposal or disposed at once by add.
+ * Holds a group of disposables so they can be released together: add registers one, addAll
+ * registers a batch, remove unregisters one without disposing it, delete does both, clear
+ * releases every held item but keeps the container usable, and dispose releases every held item
+ * once and for good. Membership lives in an OpenHashSet that is created on the first add and
+ * dropped on clear or dispose. The volatile disposed flag is read outside the lock as a fast path
+ * and checked again inside synchronized(this). An item or batch added while disposal is under way
+ * is therefore either kept whole for that disposal or disposed at once by add or addAll.
  */
 package app.disposable;
 
@@ -20,7 +21,7 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Null until the first successful add, and set back to null by dispose.
+     * Null until the first successful add or addAll, and set back to null by clear and dispose.
      */
     public OpenHashSet set;
     public volatile boolean disposed;
@@ -51,6 +52,43 @@
             disposable.dispose();
             return false;
         }
+    }
+
+    /**
+     * Registers every given item under one acquisition of the lock. Null items are rejected
+     * before anything is stored, so a batch is kept whole or not at all. When this container is
+     * disposed, every item is disposed here and false is returned, as add does for one item.
+     */
+    public boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet openHashSet = this.set;
+                    if (openHashSet == null) {
+                        openHashSet = new OpenHashSet();
+                        this.set = openHashSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        openHashSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed, or disposal won the race: none of the items is kept. As in add, a
+        // dispose call that throws propagates and stops the remaining items here.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        return false;
     }
 
     @Override // app.disposables.DisposableContainer
@@ -107,6 +145,25 @@
         return true;
     }
 
+    /**
+     * Disposes every item held now but, unlike dispose, leaves this container usable: later adds
+     * are kept instead of being disposed at once. Does nothing once this container is disposed.
+     */
+    public void clear() {
+        OpenHashSet openHashSet;
+        if (!this.disposed) {
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                // Detached under the lock and disposed after it is released, as dispose does.
+                openHashSet = this.set;
+                this.set = null;
+            }
+            disposeAll(openHashSet);
+        }
+    }
+
     @Override // app.disposable.Disposable
     public void dispose() {
         OpenHashSet openHashSet;
@@ -122,32 +179,41 @@
                     return;
                 }
             }
-            if (openHashSet != null) {
-                List list = null;
-                // Scans the raw table, and empty slots fail the instanceof test and are skipped.
-                // An item that throws does not stop the remaining items from being disposed.
-                for (Object obj : openHashSet.table) {
-                    if (obj instanceof Disposable) {
-                        try {
-                            ((Disposable) obj).dispose();
-                        } catch (Throwable throwable) {
-                            fa_2.e0(throwable);
-                            if (list == null) {
-                                list = new ArrayList();
-                            }
-                            list.add(throwable);
-                        }
-                    }
-                }
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or
-                // more are bundled into a CompositeException.
-                if (list != null) {
-                    if (list.size() == 1) {
-                        throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
-                    }
-                    throw new CompositeException(list);
-                }
-            }
+            disposeAll(openHashSet);
+        }
+    }
+
+    /**
+     * Disposes every item of a set already detached from this container, shared by clear and
+     * dispose. A null set means nothing was ever added and nothing is done.
+     */
+    private static void disposeAll(OpenHashSet openHashSet) {
+        if (openHashSet == null) {
+            return;
+        }
+        List list = null;
+        // Scans the raw table, and empty slots fail the instanceof test and are skipped.
+        // An item that throws does not stop the remaining items from being disposed.
+        for (Object obj : openHashSet.table) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable throwable) {
+                    fa_2.e0(throwable);
+                    if (list == null) {
+                        list = new ArrayList();
+                    }
+                    list.add(throwable);
+                }
+            }
+        }
+        // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and two or
+        // more are bundled into a CompositeException.
+        if (list != null) {
+            if (list.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) list.get(0));
+            }
+            throw new CompositeException(list);
         }
     }
 }
